Several report stages in this class work out a remainder or a masked value and then throw it away, because the only thing that leaves the method is a fixed line of text. The comments state what each number should be, but no caller or test can confirm it. For every stage that works out a single remainder or masked value, let callers obtain that number without anything being printed. Stages that work out a sum with a product can stay as they are. The existing report methods must keep their names, signatures and exact output.

The report methods do two unrelated things. Stage one, for example, assigns `-3 % (0xfffffff9 ^ 0xfffffffb)` to a local called `remainder` and then prints a fixed string that has nothing to do with it. The local is never read again. Stages three and four do the same with their remainders, and stages five, six and eight do it with a local called `masked`.

The cause is simply that a `void` method with an unread local has no way to hand its number over. The comments carry the whole burden: they say that the XOR in stage one is 2 and the remainder -1, or that stage six ends up with 4. Those claims are correct as far as I can work them out, but they are only prose. If someone altered a literal, the printed line would be the same, the comment would be wrong, and no test watching standard output could notice.

I want one value-returning method per affected stage, holding the expression and its explanatory comment, with the report method left to print. The names follow the locals that exist now: `stageOneRemainder`, `stageThreeRemainder` and `stageFourRemainder` for the remainders, and `stageFiveMaskedValue`, `stageSixMaskedValue` and `stageEightMaskedValue` for the masks. They take no arguments, like the report methods, so they fit the way this class is already used.

The shortest route would be to make the report methods return `int`. I reject it for two reasons. Java links calls by descriptor, return type included, so code already compiled against the `void` versions would fail until it was rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Adding the number to the printed text is no better, because the fixed line is the one thing existing callers can observe, and it has to stay as it is.

The class also has public static int fields, and storing the results there might look tempting. The header comment promises that the methods touch neither the fields nor each other and can therefore run in any order. Writing results into shared writable state would break that promise and make a value depend on which stage had run first. Returning the number keeps every method independent.

Taking stage one as an example, calling `reportStageOne()` today computes -1, drops it and prints its line. With the new shape, `stageOneRemainder()` returns -1 and prints nothing, while `reportStageOne()` prints the same line. For stage six, `4 | 0xfffffffa` is -2, and `-2 & 4` is 4; today that 4 disappears when the method ends, and afterwards `stageSixMaskedValue()` returns it.

I considered having each report method call its value method, but it would have nothing to do with the result, so it would recreate the discarded computation one level up. Dropping the calculation from the report methods is safe because it has no side effects and cannot throw. The only operator here that could throw is `%` with a zero divisor, and the divisors are 2 in stage one and 1 in stages three and four. The report methods therefore behave the same for anyone watching their output.

Two pieces of text need to follow the code. The header says that each method computes something and then prints, which stops being true for the six stages, so it has to describe both groups and say that the stages with a product keep their arithmetic inside the report method. Those stages work out two separate numbers, so there is no single value to return, and I leave them alone. The comment in stage five says that `masked` is 0, which refers to a local that no longer exists there, so it should speak of the result instead. The other comments describe only the expressions and can move along with them unchanged.

A test should pin the six values: -1 for stage one, 0 for stages three, four and five, 4 for stage six and 2 for stage eight. Stage one deserves particular attention, because Java's remainder takes the sign of the dividend and a reader might expect 1. With standard output captured, the test should also check that the value methods print nothing and that each report method still prints exactly its one line. Repeating the calls in a different order would confirm the independence that the header claims.

@@ -1,8 +1,11 @@
 /*
- * Declares publicly writable static int fields and nine report methods that take no arguments.
- * Each method works only from literals: it computes a remainder, a mask or a sum with a product,
- * then prints one fixed line to standard output. The methods touch neither the fields nor each
- * other, so they can be called in any order.
+ * Declares publicly writable static int fields, nine report methods and six value methods. None
+ * of the methods takes arguments. Each report method prints one fixed line to standard output.
+ * Where a stage works out a single remainder or masked value, its value method returns that
+ * number without printing, and its report method only prints. The remaining stages work out a
+ * sum or difference with a product, and that arithmetic stays inside the report method.
+ * All methods work only from literals. They touch neither the fields nor each other, so they can
+ * be called in any order.
  */
 package app.probe5;
 
@@ -22,9 +25,12 @@
     public static int valueEight = -3;
     public static int valueNine = -5;
 
+    public static int stageOneRemainder() {
+        // The two negative operands differ only in bit 1, so the XOR is 2, and -3 % 2 is -1.
+        return -3 % (0xfffffff9 ^ 0xfffffffb);
+    }
+
     public static void reportStageOne() {
-        // The two negative operands differ only in bit 1, so the XOR is 2, and -3 % 2 is -1.
-        int remainder = -3 % (0xfffffff9 ^ 0xfffffffb);
         System.out.println("dolvuhfkgmyhtkhbwldcgsposlbtyqrofugnelufykpwousyubdyrhxcjx");
     }
 
@@ -34,27 +40,39 @@
         System.out.println("domfieihxfwxupsazpkcexgrgejgacunnyuzzuzogreb");
     }
 
+    public static int stageThreeRemainder() {
+        // 6 ^ 7 is 1, and any int modulo 1 is 0, so -6 % 1 is 0.
+        return -6 % (6 ^ 7);
+    }
+
     public static void reportStageThree() {
-        // 6 ^ 7 is 1, and any int modulo 1 is 0, so -6 % 1 is 0.
-        int remainder = -6 % (6 ^ 7);
         System.out.println("doodclecypqceyrxdsugbjytuketvfoidxxykvytnpvkmpdvlev");
     }
 
+    public static int stageFourRemainder() {
+        // 3 ^ 2 is also 1, so 3 % 1 is 0.
+        return 3 % (3 ^ 2);
+    }
+
     public static void reportStageFour() {
-        // 3 ^ 2 is also 1, so 3 % 1 is 0.
-        int remainder = 3 % (3 ^ 2);
         System.out.println("dopikdtwwkxumpqckecplnpaxmbaiygbjwmztuybwzyh");
     }
 
+    public static int stageFiveMaskedValue() {
+        // AND with 0 clears every bit, so the result is 0 whatever the OR yields.
+        return (0 | 0xfffffffe) & 0;
+    }
+
     public static void reportStageFive() {
-        // AND with 0 clears every bit, so masked is 0 whatever the OR yields.
-        int masked = (0 | 0xfffffffe) & 0;
         System.out.println("dopuirhkgsbhzgatnhtatlnnhfhiirkqefkeipnglcicjeqwusrnedfbgc");
     }
 
+    public static int stageSixMaskedValue() {
+        // 4 | 0xfffffffa is -2, which still has bit 2 set, so & 4 gives 4.
+        return (4 | 0xfffffffa) & 4;
+    }
+
     public static void reportStageSix() {
-        // 4 | 0xfffffffa is -2, which still has bit 2 set, so & 4 gives 4.
-        int masked = (4 | 0xfffffffa) & 4;
         System.out.println("doqsralxohwrmtreapgbpybuxkubqcioxbmphomevwimbmibcak");
     }
 
@@ -65,9 +83,12 @@
         System.out.println("doqujczdtxlrxdvdtzytdyxmsxxxeegimzmyzbfssuadshtdbyp");
     }
 
+    public static int stageEightMaskedValue() {
+        // 2 | -2 is -2, and & 2 keeps bit 1, giving 2.
+        return (2 | 0xfffffffe) & 2;
+    }
+
     public static void reportStageEight() {
-        // 2 | -2 is -2, and & 2 keeps bit 1, giving 2.
-        int masked = (2 | 0xfffffffe) & 2;
         System.out.println("dotxqhtbabvyeuchulijwvsbfqvvmsfdmkcxgeeguxuydvvuekk");
     }
 
